The wake word rows decide in two separate places whether a short built-in word is doubled: once for the text a row shows, and again for the wake info saved when that row is checked. The two must always agree, yet nothing ties them together. Keep that rule in one place, with the shown text and the saved value exactly as they are today.

When a row is drawn, the code checks whether its type is "1" and, inside that, whether the word has at most two characters. If both hold, the text is the word joined to itself; otherwise it is the word alone. When the row becomes checked, the listener tests the same two conditions again, this time joined with &&, before calling setVboxWakeInfo. The comment there says the stored value matches what the row displays, but that holds only because two hand-written copies of the rule happen to agree. Someone who moves the limit of two in one copy would leave the saved wake info different from the text the user picked.

The drawing branch is also longer than the rule needs. It has three setText calls, two of them identical, because the type test and the length test are nested. Only one outcome differs from the plain word, so a single combined condition with a plain fallback covers everything. I put that in a small private method on the adapter that takes a WakeWordItem and returns the string, and both setText and setVboxWakeInfo use its result.

The code suggests another route: work the string out once while the row is drawn and let the listener capture it. I prefer not to, because the listener now reads wakeWordItems.get(position) at the moment of the check, and a captured string would fix the value at drawing time. Calling the method from inside the listener keeps that timing. I also leave newWakeWord as the undoubled word, since the special handling of custom words that follows probably needs it in that form. Doubling it in place would risk changing what goes to the speaker.

Take a type "1" word "ab". Today the row shows "abab" and setVboxWakeInfo receives "abab"; with the shared method both calls get "abab" again. A type "1" word "abc" has three characters, so it is shown and saved as "abc" before and after. A type "3" word "xy" is short but fails the type test, so both places keep "xy". The boundary stays at <= 2, and the type comparison still ignores case, so no row moves from one outcome to the other.

A test should pin the agreement itself: for type "1" words of two and three characters and a two-character word of another type, the row text and the value handed to VboxPrefs should be equal and match the strings above. SpeakerSettingsTest already builds this activity through Robolectric, so it is a natural home for such a case. The new method is private to the adapter and the activity's public surface does not move, so callers have nothing to adapt. The comments about doubling need to follow the rule to its new home, leaving the listener with a short remark that the saved value is the displayed one.

@@ -300,17 +300,7 @@
             } else{
                 holder.radioButton.setChecked(false);
             }
-            if ("1".equalsIgnoreCase(wakeWordItems.get(position).getType())) {
-            	// Short type "1" words are shown doubled. For example, "ab" is shown as "abab",
-            	// while a three-letter word is shown unchanged.
-            	if(wakeWordItems.get(position).getWord().length() <= 2){
-                holder.textView.setText(wakeWordItems.get(position).getWord() + wakeWordItems.get(position).getWord());
-            	} else {
-            		holder.textView.setText(wakeWordItems.get(position).getWord());
-            	}
-            } else {
-                holder.textView.setText(wakeWordItems.get(position).getWord());
-            }
+            holder.textView.setText(getDisplayWord(wakeWordItems.get(position)));
 
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -320,13 +310,8 @@
                         if (selectedPosition != position) {
                             //update VboxPrefs first
                             String newWakeWord = wakeWordItems.get(position).getWord();
-                            if ("1".equalsIgnoreCase(wakeWordItems.get(position).getType()) && newWakeWord.length() <= 2) {
-                                // For short type "1" words the stored wake info is the doubled
-                                // word, which matches what the row displays.
-                                VboxPrefs.getInstance().setVboxWakeInfo(newWakeWord + newWakeWord);
-                            } else {
-                                VboxPrefs.getInstance().setVboxWakeInfo(newWakeWord);
-                            }
+                            // The stored wake info is the word exactly as the row displays it.
+                            VboxPrefs.getInstance().setVboxWakeInfo(getDisplayWord(wakeWordItems.get(position)));
                             //special process for custom word
                             if("3".equalsIgnoreCase(wakeWordItems.get(position).getType())){
                                 // Custom words are sent with a suffix. For example, "xy" is sent
@@ -355,6 +340,19 @@
                 holder.pointerIcon.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * The word as a row shows it and as VboxPrefs stores it. Short type "1" words are doubled.
+         * For example, "ab" becomes "abab", while a three-letter word stays unchanged. Words of
+         * other types are never doubled.
+         */
+        private String getDisplayWord(WakeWordItem item) {
+            String word = item.getWord();
+            if ("1".equalsIgnoreCase(item.getType()) && word.length() <= 2) {
+                return word + word;
+            }
+            return word;
         }
 
         class ViewHolder {
